The player rating card on the match screen asks users to rate a team even after they have voted. Let callers supply the user's existing vote for each team, so that the card carries it and offers sharing instead. Callers that supply no vote must get today's card.

mapToMatchSuggestionsViewModelList takes a MatchDetail and two booleans, so it has no way to learn that the user has already voted. The card builder behind it hard-codes voteId = null and always uses the prompt CTA, STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_RATING_CTA. A user who has rated a team is therefore invited to rate it again, and whatever handles the card gets no vote to work with. The team overview card already distinguishes the two states, so the match card should follow the same rule.

I add one optional vote id per team to the public function and pass each to its own card. Two ids fit the existing canVoteForTeam1 and canVoteForTeam2 pair, and they avoid making this function work out which team a voting result belongs to. Both default to null because the lineup and match details mappers already call this function, and those calls must compile and produce the same cards. In the builder I keep the prompt card as the base and replace only title, subtitle and cta through copy when there is a vote. Badge, card id and countdown do not depend on the vote, so they stay in one place.

Take match "m1" and team 5 with canVoteForTeam1 true. Today the card has voteId null and the prompt CTA whatever the user has done. With the vote id "v9" supplied for team1, voteId becomes "v9" and the three texts become the share texts, while the id stays "player_voting_m1_br:team:5". With null, the result is the same as today. An empty string is passed on as voteId but counts as no vote, so the prompt texts remain.

The booleans still decide whether a card appears at all, so a vote id alone adds no card. Whether callers keep the flag true after a vote still has to be checked when they start supplying ids. A test should pin down the null, empty and non-empty cases, and also that a vote for team1 leaves the team2 card on its prompt texts. The comment on the builder says it never carries a vote id, so it has to change too.

@@ -93,6 +93,8 @@
         match: MatchDetail,
         canVoteForTeam1: Boolean,
         canVoteForTeam2: Boolean,
+        team1UserVoteId: String? = null,
+        team2UserVoteId: String? = null,
     ): List<SuggestionItemViewModel> {
         val suggestions = mutableListOf<SuggestionItemViewModel>()
 
@@ -101,10 +103,12 @@
         if (canVoteForTeam1) suggestions += mapToMatchRatePerformanceSuggestionViewModel(
             match = match,
             team = match.team1,
+            userVoteId = team1UserVoteId,
         )
         if (canVoteForTeam2) suggestions += mapToMatchRatePerformanceSuggestionViewModel(
             match = match,
             team = match.team2,
+            userVoteId = team2UserVoteId,
         )
         val isSingleItem = suggestions.size == 1
 
@@ -200,17 +204,18 @@
     }
 
     /**
-     * Unlike the team overview card, this one never carries a vote id and always shows the prompt
-     * texts. Its countdown goes only into leftInfoText.
+     * Shows the prompt texts unless userVoteId is non-empty, in which case the share texts replace
+     * them. Unlike on the team overview card, the countdown goes only into leftInfoText.
      */
     private fun mapToMatchRatePerformanceSuggestionViewModel(
         match: MatchDetail,
         team: Team,
+        userVoteId: String?,
     ): SuggestionItemViewModel = SuggestionItemViewModel(
         suggestionType = SuggestionType.PlayerVoting(
             matchId = match.platformId,
             teamId = team.id,
-            voteId = null,
+            voteId = userVoteId,
             id = "player_voting_${match.platformId}_br:team:${team.id}",
         ),
         title = getFrontString(
@@ -224,7 +229,13 @@
         cta = getFrontString(STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_RATING_CTA),
         badgeIcon = FromAttr(R.attr.player_rating_badge_icon),
         leftInfoText = getPlayerVotingEndTime(match).toTimeLeftString(localizationManager = localizationManager),
-    )
+    ).let { model ->
+        if (userVoteId.isNullOrEmpty()) model else model.copy(
+            title = getFrontString(STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_RATING_SHARE_TITLE),
+            subtitle = getFrontString(STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_RATING_SHARE_SUBTITLE),
+            cta = getFrontString(STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_RATING_SHARE_CTA),
+        )
+    }
 
     private fun mapToPredictionSuggestionViewModel(): SuggestionItemViewModel = SuggestionItemViewModel(
         suggestionType = SuggestionType.Prediction(),
